A MAX banner view keeps loading ads on its own after the first one, and every such load is reported to the AdLoadListener2 as if a new request had finished. A caller can get onAdInfoReady repeatedly for one request, onAdFailed while a working banner is on screen, or a success after it was already told the request failed. Each banner request should report only its first outcome. Automatic refreshes must still keep the delivered result's placement, eCPM, MaxAd and load time current, and a request that failed should stop loading further ads.

AppLovinAdListener forwards every load callback straight to the AdLoadListener2. onAdLoaded fills resultBean and always ends with listener.onAdInfoReady(resultBean), and onAdLoadFailed always calls listener.onAdFailed(error.code, error.message). That would be correct for a format that loads once per request. A MaxAdView is different: it refreshes itself on a timer, and each refresh goes through the same two callbacks. Nothing in the listener tells the answer to the caller's request apart from a refresh that the SDK started.

Take a banner whose first ad has revenue 0.002 and whose refreshed ad has revenue 0.003. Today the first onAdLoaded sets ecpmData.ecpm to 2.0 and calls onAdInfoReady. The refresh sets it to 3.0 and calls onAdInfoReady again with the same resultBean and the same view. The caller asked for one banner and is told twice that one is ready. If it attaches the view or counts a filled request in that callback, which is probably what it does, that work is repeated on every refresh.

The failure path is worse. If the first load succeeds and the next refresh finds no ad, onAdFailed goes out although the caller already holds a working view. A caller that reacts to a failure by hiding the slot or trying another network would probably drop a banner that is fine. The reverse order is possible too: the first load fails, the view retries by itself, and onAdInfoReady arrives for a request the caller has already been told is lost.

The fix belongs in the listener, because it sees both callbacks and already holds the result and the view of one request. I will give it a small state with three values, PENDING, LOADED and FAILED. Only a callback that arrives in PENDING reaches the caller as a load outcome. A single boolean would stop the duplicate reports, but it could not distinguish a refresh of a delivered banner from a late success after a failure, and those two need different handling in onAdLoaded.

A refresh after a successful load must not simply be ignored. The result is also passed to onAdClicked, onAdImpression, onAdClosed and onRevenue, so it has to describe the ad currently in the view. I will therefore keep copying the placement, eCPM, MaxAd and load time on every refresh, and skip only the onAdInfoReady call. In the example above, the caller gets one onAdInfoReady with ecpm 2.0, and after the refresh the same object reads 3.0, as it does today. Moving the copying into its own function lets the first load and the refresh share it.

Another option is to turn auto-refresh off on the view, which would also leave only one outcome per request. I do not want that, because it would change how the banner behaves on screen: it would show one ad indefinitely, and later impressions would be lost. The repeated ads are wanted. What is wrong is only that they are announced as answers to a request.

After a first failure the situation is different. resultBean.ad is assigned only when an ad loads, so the caller has never received the view through the result. If I only suppressed the late success, the view could keep requesting ads that nobody will display. I will therefore call view.destroy() after reporting the failure. A caller that wants another attempt can issue a new request. The FAILED state still matters, because a callback that was already queued when the view is destroyed should not revive the request.

The order inside the callbacks needs some care. The state changes before the AdLoadListener2 is called, so anything the caller does from within onAdInfoReady or onAdFailed already meets a settled request. MAX delivers these callbacks on the main thread by default, so a plain property is enough and no locking is needed. The log statement stays first in both callbacks, so refreshes and refresh failures that no longer reach the caller can still be traced.

The visible differences for callers are limited to load outcomes. They get the first onAdInfoReady or onAdFailed with the same arguments as before and none after it, and the view of a failed request is released. Code that used repeated onAdInfoReady calls as a refresh signal would lose it, and it still has to be checked whether any caller does that. Clicks, display events and closes keep their present forwarding.

Tests should drive AppLovinAdListener directly with a fake AdLoadListener2 and mocked MaxAd and MaxAdView objects. Two loads with revenue 0.002 and 0.003 should give one onAdInfoReady and a final ecpm of 3.0, with maxAd pointing to the second ad. A load followed by a failure should give no onAdFailed and leave the view undestroyed. A failure followed by a load should give one onAdFailed, one destroy call, no onAdInfoReady and an unfilled result.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX banner into a MaxAdView and forwards its events to an AdLoadListener2. The
  * load callback copies the placement, eCPM and MaxAd into a shared AdResult, while the revenue
  * callback writes into a separate EcpmData that the result only points to once onAdLoaded has run.
- * Display counts as the impression and hiding as the close.
+ * Display counts as the impression and hiding as the close. The view goes on loading ads by itself,
+ * so only the first load outcome is reported; later ones just keep the shared AdResult current.
  */
 package app.ads.banner
 
@@ -47,6 +48,19 @@
     listener.onRevenue(ecpmData, resultBean)
 }
 
+/**
+ * How far the caller's request has come. Loads that the view starts by itself do not reopen it.
+ */
+private enum class LoadState {
+    PENDING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Serves a single banner request. MAX sends the automatic refreshes of the view through the same
+ * load callbacks as the first load, so the listener remembers whether the request was answered.
+ */
 class AppLovinAdListener(
     private val adId: String,
     private val ecpmData: EcpmData,
@@ -55,6 +69,9 @@
     private val view: MaxAdView,
     private val adSdkParams: AdController
 ) : MaxAdViewAdListener {
+
+    // Leaves PENDING with the first load outcome and never changes after that.
+    private var loadState = LoadState.PENDING
 
     override fun onAdClicked(ad: MaxAd) {
         AdLogger.log("AdSdkApi", "[adId:$adId] -- AppLovinBannerLoader.onAdClicked")
@@ -90,11 +107,33 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AdLogger.log("AdSdkApi", "[adId:$adId] -- AppLovinBannerLoader.onAdLoadFailed")
+        // A failed refresh leaves the delivered banner usable, so it is no failure of the request.
+        if (loadState != LoadState.PENDING) return
+        loadState = LoadState.FAILED
         listener.onAdFailed(error.code, error.message)
+        // The result never pointed to this view, so nobody can show what it would load from now on.
+        view.destroy()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         AdLogger.log("AdSdkApi", "[adId:$adId] -- AppLovinBannerLoader.onAdLoaded--[placement_id:" + ad.getNetworkPlacement() + "]")
+        when (loadState) {
+            LoadState.PENDING -> {
+                loadState = LoadState.LOADED
+                updateResult(ad)
+                listener.onAdInfoReady(resultBean)
+            }
+            // An automatic refresh: the caller already has the view and the result.
+            LoadState.LOADED -> updateResult(ad)
+            // The caller was told that the request failed, so a late ad is dropped.
+            LoadState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Makes the shared result describe the ad that the view holds now.
+     */
+    private fun updateResult(ad: MaxAd) {
         ecpmData.placementId = ad.getNetworkPlacement()
         // The eCPM is the revenue of one impression scaled to a thousand impressions, so revenue
         // 0.002 gives ecpm 2.0.
@@ -104,6 +143,5 @@
         resultBean.maxAd = ad
         resultBean.controller = adSdkParams
         resultBean.loadTime = System.currentTimeMillis()
-        listener.onAdInfoReady(resultBean)
     }
 }
